Signing in (by credentials, remotely or externally), social login, changing a password and asking for a password reset all end in something a person reads, yet the authentication API gives a caller no way to say which language that person prefers. An app whose in-app language differs from the device's cannot ask the service for matching wording.

Let callers optionally state a preferred language on those six calls, passed to the service in the standard HTTP manner. Callers that state none, or have none to state, must send the same requests as today, and existing Kotlin and Java call sites must keep compiling.

The six calls in question are the two signIn functions, signInExternal, changePassword, socialLogin and forgotPassword. Each one today is a Retrofit declaration with a fixed path and a single @Body parameter, and nothing else. The request DTO is therefore the only thing a caller controls. None of these declarations has a slot for request metadata, so a language preference has nowhere to go unless it is set for the whole HTTP client.

These calls differ from, say, device creation, which sits right after signInExternal and returns a DeviceDto that is mostly of interest to the app itself. A failed sign-in, a refused password change or a reset request probably leads to text that a person reads, either as an error in the reply or as a message sent afterwards. That is why I limit the option to these six and leave device creation alone. Whether the service honours a language on each path is its own decision and still has to be checked. HTTP lets a server ignore the preference, so stating it should be harmless.

The natural carrier is the Accept-Language request header. Adding a language field to the DTOs would alter the JSON the service parses, which is a contract I have no reason to touch, and those types are declared elsewhere anyway. A client-wide interceptor would apply one language to every endpoint and would have to learn about changes of in-app language from somewhere. A per-call @Header parameter keeps the decision with the caller, who knows the user, and it leaves paths and bodies as they are.

The shape of the option matters more than the header. The shortest form would be an extra parameter with a default of null on each existing function. Kotlin callers would still compile, because the compiler fills the default in. Java callers would not, since they would see only the longer signature, and a Java class does create this same interface through Retrofit, so Java code probably calls it as well. A default would also replace the one-argument JVM signature, which breaks anything already compiled against it. So I add a second overload next to each existing function and keep the originals exactly as they stand.

I also consider giving the one-argument functions a body that delegates to the longer ones, which would avoid repeating each path. That does not suit a Retrofit interface here. Depending on the compiler settings, Kotlin may turn such a body into an abstract interface method plus a static helper, and Retrofit's proxy would then meet a method without an HTTP annotation and throw when it is called. Repeating six short path strings is the safer price. The header name is different: it would be the same literal six times, and a typo in one of them would fail silently. I therefore put it in one private constant, which is legal as an annotation argument because it is a const val.

For concrete values, take signIn(body) with a SignInRequestDto. Under the present lines it declares a POST to /identity/v2/authentication with the body and no language, and it declares the same afterwards. Under the new lines signIn(body, "fr-CA") posts the same body to the same path and adds Accept-Language: fr-CA. With an Auth0SignInRequestDto and "fr-CA", the path is /identity/v2/remote_authentication with the same header.

The new parameter is a nullable String on purpose. Retrofit leaves out a header whose value is null, so signIn(body, null) declares the same request as signIn(body). A caller holding an optional preference can pass it straight through instead of branching between two functions. An empty string is not null and would be sent as an empty header, so a caller without a preference should pass null.

The value is a language tag, not the text form of a Java Locale. Locale.CANADA_FRENCH.toString() gives fr_CA with an underscore, which is not a valid tag, while toLanguageTag() gives fr-CA. The interface passes on whatever it receives, so I name the expected form in the comment on the first new overload. If the HTTP client already sets this header in an interceptor, that interceptor may override or duplicate the per-call value, and this is worth checking before anyone relies on it.

Overload resolution stays unambiguous. With one argument, the body type still chooses between the two sign-in paths, and with two arguments it does so again. The existing comment says that two signIn overloads share the name, which stops being true, so it has to say four and explain that the argument count decides whether a language goes along. The comment at the top of the file should mention the second forms too. The repository that wraps these calls uses the one-argument forms, so it behaves as before until someone chooses to pass a language. A hand-written fake of the interface, if a test has one, would need the six extra functions.

A test should run the interface against a local mock server and look at the recorded requests. For each of the six pairs it should pin that the path, method and body match between the two forms, that "fr-CA" arrives as Accept-Language, and that null and the one-argument form both arrive without that header when no interceptor adds it. The two signIn overloads deserve separate cases, because a copied path there would send credentials of one kind to the endpoint for the other and still compile.

@@ -4,7 +4,9 @@
  * sync trigger and a callback fetch. Each method returns an RxJava Observable, so no request is
  * sent until something subscribes. The identity paths begin with a slash and resolve from the host
  * root, ignoring any path in the base URL, while the sync trigger path is relative and is appended
- * to that path.
+ * to that path. The calls whose outcome is usually worded for a person (the sign-in variants, social
+ * login, password change and password reset) each have a second form that also takes the language
+ * that person prefers.
  */
 package com.calnovo.baseapplication.common.data.webservice.configuration.api
 
@@ -27,6 +29,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -35,21 +38,48 @@
 
 import rx.Observable
 
+// Standard HTTP header that states the language the caller would like the reply in
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
 // Authentication
 interface AuthenticationApi {
 
     /**
-     * Two signIn overloads share this name, and the compile-time type of the body argument picks
-     * between this path and remote_authentication.
+     * Four signIn overloads share this name. The compile-time type of the body argument picks
+     * between this path and remote_authentication, and the number of arguments decides whether a
+     * preferred language can go along.
      */
     @POST("/identity/v2/authentication")
     fun signIn(@Body body: SignInRequestDto): Observable<ZenithResponseDto<UserAccount>>
 
+    /**
+     * Signs in like the overload above and states the preferred language. acceptLanguage is a
+     * language tag such as fr-CA, not the text form of a Locale (fr_CA). Null leaves the header
+     * out, which gives the same request as the overload without it.
+     */
+    @POST("/identity/v2/authentication")
+    fun signIn(@Body body: SignInRequestDto,
+               @Header(ACCEPT_LANGUAGE) acceptLanguage: String?): Observable<ZenithResponseDto<UserAccount>>
+
     @POST("/identity/v2/remote_authentication")
     fun signIn(@Body body: Auth0SignInRequestDto): Observable<ZenithResponseDto<UserAccount>>
 
+    /**
+     * Remote sign-in with a preferred language. Null leaves the header out.
+     */
+    @POST("/identity/v2/remote_authentication")
+    fun signIn(@Body body: Auth0SignInRequestDto,
+               @Header(ACCEPT_LANGUAGE) acceptLanguage: String?): Observable<ZenithResponseDto<UserAccount>>
+
     @POST("/identity/v2/external_authentication")
     fun signInExternal(@Body body: ExternalAuthDto): Observable<ZenithResponseDto<ExternalAuthResponse>>
+
+    /**
+     * External sign-in with a preferred language. Null leaves the header out.
+     */
+    @POST("/identity/v2/external_authentication")
+    fun signInExternal(@Body body: ExternalAuthDto,
+                       @Header(ACCEPT_LANGUAGE) acceptLanguage: String?): Observable<ZenithResponseDto<ExternalAuthResponse>>
 
     @POST("/identity/v2/devices")
     fun createZenithAccountId(@Body body: CreateDeviceRequestDto): Observable<ZenithResponseDto<DeviceDto>>
@@ -65,6 +95,13 @@
     fun changePassword(@Body body: ChangePasswordRequestDto): Observable<ZenithResponseDto<UserAccount>>
 
     /**
+     * Password change with a preferred language. Null leaves the header out.
+     */
+    @PUT("/identity/v2/users/change_password")
+    fun changePassword(@Body body: ChangePasswordRequestDto,
+                       @Header(ACCEPT_LANGUAGE) acceptLanguage: String?): Observable<ZenithResponseDto<UserAccount>>
+
+    /**
      * Retrofit binds path values by name, so userId still fills the first segment although
      * projectId is declared first.
      */
@@ -76,8 +113,22 @@
     @POST("/identity/v2/social_logins")
     fun socialLogin(@Body body: SocialLoginRequest): Observable<ZenithResponseDto<UserAccount>>
 
+    /**
+     * Social login with a preferred language. Null leaves the header out.
+     */
+    @POST("/identity/v2/social_logins")
+    fun socialLogin(@Body body: SocialLoginRequest,
+                    @Header(ACCEPT_LANGUAGE) acceptLanguage: String?): Observable<ZenithResponseDto<UserAccount>>
+
     @POST("/identity/v2/password_reset_tokens")
     fun forgotPassword(@Body body: PasswordResetRequest): Observable<ZenithResponseDto<Any>>
+
+    /**
+     * Password reset request with a preferred language. Null leaves the header out.
+     */
+    @POST("/identity/v2/password_reset_tokens")
+    fun forgotPassword(@Body body: PasswordResetRequest,
+                       @Header(ACCEPT_LANGUAGE) acceptLanguage: String?): Observable<ZenithResponseDto<Any>>
 
     /**
      * This path has no leading slash, unlike the identity paths, so it resolves relative to the
